The help tutorial always opens on its first page, and closing it returns an empty result. A caller therefore cannot jump straight to a relevant page, such as the friends page from a friend-finding screen. It also cannot learn where the user stopped, so it cannot offer to resume there next time. The system back key and the action bar's back button also behave differently: one returns OK and the other returns nothing. Callers should be able to choose the opening page and read back the page reached, whichever way the user leaves.

Today the screen builds a fixed list of eight HelpFragment pages in `initViews`, hands them to IntroAdapter, sets the adapter on the ViewPager and binds the CirclePageIndicator. Nothing after that moves the pager, so it always sits on index 0. The only exit the activity handles itself is the action bar's left button. It creates a bare `Intent`, calls `setResult(RESULT_OK, returnIntent)` and finishes. The intent that started the activity is never read, and the result intent carries no data.

That leaves two gaps in the screen's own job. First, nothing lets a caller open the tutorial at a particular page. A screen that wants to explain one feature has to send the user through every page before it. Second, when the tutorial closes, nothing reports how far the user got. A "resume where you left off" flow has nothing to go on.

The hardware back key adds a further problem. It is not overridden, so Android's default handling finishes the activity without a result, which means RESULT_CANCELED and no data. The two ways of leaving therefore look different to a caller, even though both mean "I'm done reading". I want both exits to go through one place that records the current page.

My plan is to add two public string constants for the intent extras, one for the requested start page and one for the page reached. The values are namespaced with the package and class name, as extras usually are. Both are zero-based indexes into the order in which `initViews` adds the pages. That order is already the swipe order and the order of the indicator's dots, so I extend that comment to say the extras count into it.

For the start page I read `getIntent().getIntExtra(EXTRA_START_PAGE, 0)` and clamp it into 0 to `mScreensList.size() - 1`. Then I call `mViewPager.setCurrentItem(page, false)`. I use `mScreensList.size()` rather than the adapter's count because the list is built right here, so its size is certain. The adapter's count is probably the same, but I would have to check. I pass `false` so the pager jumps to the page instead of visibly scrolling through the earlier ones on launch. I move the pager rather than the indicator because `setViewPager` makes the indicator follow the pager's page changes, so its dot should still update. A test should confirm that.

I only apply the start page when `savedInstanceState` is null. On a configuration change the ViewPager restores its own current item. Forcing the requested page again would throw the user back to it after every rotation. The check belongs in `onCreate`, where the bundle is available, so `initViews` keeps its signature and its job of wiring views.

For the result I factor the listener body into a private `finishWithPage()`. It builds the return intent as before, adds the pager's `getCurrentItem()` under the last-page extra, sets RESULT_OK and finishes. I also override `onBackPressed` to call the same method, which is the deliberate behaviour change the task asks for: the back key now reports RESULT_OK with the page. The one caller I know of starts this screen with plain `startActivity` from ProfileActivity and ignores any result, so it notices nothing. I put `onBackPressed` directly after `onCreate`, above the comment that says the following overrides only call the superclass, so that comment stays true. The file header currently promises "an empty intent" from the left button. That becomes false, so I rewrite it to describe the start-page extra, the reported page and both exits.

Some alternatives seem worse. I could have taken the page as a constructor-style argument to IntroAdapter. But the adapter only supplies fragments and has no say over the pager's position. Another option is a separate "remember last page" preference inside this activity. That would persist state the caller may not want, and would fix the policy here rather than letting the caller decide.

Now some examples with the eight pages as listed. Suppose the caller sets the start page to 3. Today the screen ignores it and shows index 0, the introduction page. With the change it opens on index 3, "Find Friends". If the caller passes 12, clamping gives 7, "Notifications and Activity". A negative value like -2 becomes 0. With no extra at all, the default of 0 keeps today's opening page. This matters for the Robolectric job test, which builds the activity from a copy of the intent ProfileActivity started and passes no extra. That setup should still land on page 0.

On the way out, suppose the user swipes to index 5, "Event Create", and taps the left button. Today the caller gets RESULT_OK and an intent with no extras. Afterwards it gets RESULT_OK and an intent whose last-page extra is 5. If the user presses the system back key on that page, today the result is RESULT_CANCELED with null data. Afterwards it is RESULT_OK with 5, the same as the button.

Tests should cover several cases. An intent carrying 3 should give `getCurrentItem()` 3 after setup. Out-of-range values in both directions should clamp to 0 and 7. A missing extra should give 0. Recreating the activity with a saved state after swiping should keep the swiped page rather than the requested one. Both the left button and `onBackPressed` should produce RESULT_OK and a result intent whose last-page extra matches the pager's current item.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable help tutorial: eight HelpFragment pages, each a caption with an image, are
  * placed in a ViewPager through IntroAdapter, and a CirclePageIndicator tracks the current page.
- * The action bar's left button closes the screen with RESULT_OK and an empty intent.
+ * Callers may pass EXTRA_START_PAGE to open on a given page (clamped to the valid range). The
+ * action bar's left button and the back key both close the screen with RESULT_OK and an intent
+ * whose EXTRA_LAST_PAGE holds the page shown when it closed.
  */
 package com.ixvefen;
 
@@ -21,6 +23,12 @@
 
 public class HelpActivity extends FragmentActivity {
 
+	/** Optional int extra: zero-based index of the tutorial page to open on. */
+	public static final String EXTRA_START_PAGE = "com.ixvefen.HelpActivity.START_PAGE";
+
+	/** Int extra in the result: zero-based index of the page shown when the tutorial closed. */
+	public static final String EXTRA_LAST_PAGE = "com.ixvefen.HelpActivity.LAST_PAGE";
+
 	private NewPlanActionBar mActionBar;
 
 	private CirclePageIndicator mPageIndicator;
@@ -39,14 +47,23 @@
 		mActionBar.setLeftButtonListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent returnIntent = new Intent();
-				setResult(RESULT_OK, returnIntent);
-				HelpActivity.this.finish();
+				finishWithPage();
 			}
 		});
 
 
 		initViews();
+
+		// On recreation the ViewPager restores its own page, so the requested page only applies
+		// to a fresh start.
+		if (savedInstanceState == null) {
+			showStartPage();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		finishWithPage();
 	}
 
 	/**
@@ -82,7 +99,8 @@
 		mViewPager = (ViewPager) findViewById(R.id.activity_help_pager);
 		mPageIndicator = (CirclePageIndicator) findViewById(R.id.activity_help_indicator);
 
-		// The order pages are added here is the swipe order and the order of the indicator's dots.
+		// The order pages are added here is the swipe order and the order of the indicator's dots,
+		// and the page indexes in EXTRA_START_PAGE and EXTRA_LAST_PAGE count into it.
 		mScreensList = new ArrayList<Fragment>();
 		mScreensList.add(new HelpFragment("What is Cannonbal? Cannonball turns your calendar into a social streaming app!", R.drawable.tutorial1));
 		mScreensList.add(new HelpFragment("Follow or Unfollow Streams", R.drawable.tutorial2));
@@ -102,4 +120,29 @@
 		mViewPager.setAdapter(mAdapter);
 		mPageIndicator.setViewPager(mViewPager);
 	}
+
+	/**
+	 * Moves the pager to the page requested through EXTRA_START_PAGE, clamped to the pages that
+	 * exist. Without the extra the first page stays selected.
+	 */
+	private void showStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (page < 0) {
+			page = 0;
+		} else if (page >= mScreensList.size()) {
+			page = mScreensList.size() - 1;
+		}
+		mViewPager.setCurrentItem(page, false);
+	}
+
+	/**
+	 * Closes the screen with RESULT_OK, reporting the page shown at that moment in
+	 * EXTRA_LAST_PAGE.
+	 */
+	private void finishWithPage() {
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra(EXTRA_LAST_PAGE, mViewPager.getCurrentItem());
+		setResult(RESULT_OK, returnIntent);
+		finish();
+	}
 }
